When the manifest request throws, the core and full fetches silently return the JSON bundled with the app. Callers of `fetchManifests` get the same type either way, so they cannot tell a manifest the server just sent from one fixed at build time. That matters before a manifest is saved or compared with stored versions, because bundled data may be older than what the device already has.

Let callers learn, for the core and the full manifest separately, whether it came from the server or from the bundled asset. Existing `fetchManifests` callers must keep getting exactly what they get today.

The origin of a manifest is known at exactly one moment, inside `fetchCoreManifest` and `fetchAllManifest`, and it is thrown away there. Each function has a `try` branch that returns the result of `fetchFromNetwork(url)` and a `catch` branch that returns the result of `loadDefaultManifest` for its asset file. Both branches produce a plain `PageConfigResponse?`, so once the function returns, nothing records which branch ran. `fetchManifests` then passes these values on in a pair, and the information is already gone.

This matters because of what happens next. `WlmCacheManager` calls `fetchManifests`, and it also passes a manifest to `saveManifest` and to `findUpdatedPages`. I expect that to be the manifest it has just fetched, though the flow in between still has to be checked. If so, a start without a network connection can put bundled data where newer server data was stored. Whether to accept that is the caller's decision, but today the caller has no basis for making it.

Take a concrete case: `enableCore` is true, `enableAll` is false, and the device is offline, so the request throws. Under the present lines `fetchCoreManifest` goes to its `catch`, loads `wlm_core_manifest.json`, and the pair is that response and null. If the same call succeeds against the server, the pair is a server response and null. The two results have the same shape, and nothing in the type or the pair distinguishes them.

With the new lines, the same offline call to `fetchManifestsWithSource` gives a `FetchedManifest` holding that response with `source` equal to `BUNDLED`, and null for the full manifest. The online call gives `NETWORK` instead. `fetchManifests` called with the same arguments offline still returns the bare response and null, because it takes `response` from each side and drops the source.

I leave the return type of `fetchManifests` alone. The existing caller destructures its pair into two manifests and probably treats each one as a `PageConfigResponse`, so wrapping the elements there would break it. A second entry point that carries the source, with the old one delegating to it, keeps that contract. It also means there is only one copy of the concurrent fetching, so the two functions cannot drift apart in how they handle the enable flags.

A tempting alternative is a pair of volatile properties on the repository that record where the last core and full manifests came from, in the style of the core-page set. I reject it because the source belongs to one result, not to the repository. If two fetches overlap, one could overwrite the property before the other's caller reads it, and that caller would then judge its manifest by someone else's outcome. Returning the source together with the response removes that problem without any shared state.

Another alternative is to have the repository itself refuse to save a bundled manifest. That would need the source to reach `saveManifest`, and it would change what callers get today. On a first launch without a network, storing the bundled manifest may well be the right thing to do. So the repository reports the fact and leaves the policy to whoever calls it.

For the source I choose an enum, `ManifestSource`, over a Boolean. A value such as `BUNDLED` reads clearly in a condition, while a bare true needs its property name to mean anything. `FetchedManifest` holds a non-null `response`, so a result either exists with a known source or is null as a whole. There is no state in which a source is reported without a manifest behind it.

The null cases need care, because they must not gain a misleading source. The comment in the core fetch says that a non-success status or an empty body makes `fetchFromNetwork` return null without any fallback. So a reply with status 503 gives null today, and it still gives null from both functions, since the `let` on the network result is skipped. If the asset cannot be loaded either, `loadDefaultManifest` yields null and the result is null again. A disabled fetch is also null, so null alone does not say which of these happened, and I state that in the documentation of the new function.

The order of evaluation inside each `try` stays as it is. `getHost()` is still called inside the block, so an exception from it leads to the asset just as an exception from the request does, and such a result is marked `BUNDLED`. That is accurate, since the label describes where the data came from and not why the request failed. Wrapping a value in `FetchedManifest` runs no code that could throw, so it cannot send a successful response into the `catch` branch.

`fetchCoreManifest` and `fetchAllManifest` are internal and marked `@PublishedApi`, so other code in the module may call them directly. I keep both with their present signatures as one-line functions that return the `response` of the private `loadCoreManifest` and `loadAllManifest`. The URLs and the asset file names move along unchanged. The description at the top and the class documentation also gain a mention of the source, because they list what the repository offers.

Tests should pin the source per side. With a server that answers the core request and a connection failure on the full one, the core result should be `NETWORK` and the full result `BUNDLED`, which shows that the two do not influence each other. An unsuccessful status should give null and not `BUNDLED`, and a disabled side should give null while the enabled side keeps its source. Finally, for the same stubbed conditions, `fetchManifests` should return exactly the responses that `fetchManifestsWithSource` wraps, in the same order, so that the existing caller is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches page manifests over HTTP, falls back to bundled asset JSON, and stores or reads a
  * manifest as JSON in MegaKV. fetchManifests runs the core and full fetches at the same time, and
- * each fetch uses its asset file when the request throws. getWlmEntry looks up pages in the cached
+ * each fetch uses its asset file when the request throws. fetchManifestsWithSource does the same
+ * and also reports where each manifest came from. getWlmEntry looks up pages in the cached
  * manifest by the key that extractCacheKey derives from a render URL. findUpdatedPages compares
  * each new page's version with the version prefix of a KV entry stored under that page's pageUrl.
  * The core-page set is replaced whole by setCorePages and read by isCorePage.
@@ -32,6 +33,7 @@
  *
  * 提供功能：
  * - 拉取核心页/全量的 pageUrl 清单
+ * - 标明每份清单的来源（网络或内置 asset）
  * - 缓存到 MegaKV
  * - 比较 manifest 版本变化，返回有更新的页面
  * - 核心页集合管理
@@ -53,18 +55,33 @@
     private var corePageUrls: Set<String> = emptySet()
 
     /**
-     * 拉取核心页和全量清单（并行请求，未启用的 deferred 为 async{null}）
-     */
-    suspend fun fetchManifests(enableCore: Boolean, enableAll: Boolean): Pair<PageConfigResponse?, PageConfigResponse?> = coroutineScope {
-        val coreDeferred: Deferred<PageConfigResponse?> = if (enableCore) {
-            async(Dispatchers.IO) { fetchCoreManifest() }
+     * 拉取核心页和全量清单（只返回清单本身，需要来源时用 fetchManifestsWithSource）
+     */
+    suspend fun fetchManifests(enableCore: Boolean, enableAll: Boolean): Pair<PageConfigResponse?, PageConfigResponse?> {
+        val (core, all) = fetchManifestsWithSource(enableCore, enableAll)
+        return Pair(core?.response, all?.response)
+    }
+
+    /**
+     * 拉取核心页和全量清单，并标明来源（并行请求，未启用的 deferred 为 async{null}）
+     *
+     * A bundled manifest is fixed at build time and may be older than the cached one, so callers
+     * can check the source before they save or compare it. A null side means that the fetch was
+     * disabled or that nothing could be loaded; it does not say which.
+     */
+    suspend fun fetchManifestsWithSource(
+        enableCore: Boolean,
+        enableAll: Boolean
+    ): Pair<FetchedManifest?, FetchedManifest?> = coroutineScope {
+        val coreDeferred: Deferred<FetchedManifest?> = if (enableCore) {
+            async(Dispatchers.IO) { loadCoreManifest() }
         } else {
             // A disabled fetch still yields a Deferred that completes with null, so both results
             // can be awaited the same way below.
             async { null }
         }
-        val allDeferred: Deferred<PageConfigResponse?> = if (enableAll) {
-            async(Dispatchers.IO) { fetchAllManifest() }
+        val allDeferred: Deferred<FetchedManifest?> = if (enableAll) {
+            async(Dispatchers.IO) { loadAllManifest() }
         } else {
             async { null }
         }
@@ -77,16 +94,22 @@
      * 拉取核心页清单（OkHttp）
      */
     @PublishedApi
-    internal suspend fun fetchCoreManifest(): PageConfigResponse? {
+    internal suspend fun fetchCoreManifest(): PageConfigResponse? = loadCoreManifest()?.response
+
+    /**
+     * 拉取核心页清单，并标明来源
+     */
+    private suspend fun loadCoreManifest(): FetchedManifest? {
         // Only a thrown exception, such as a network failure, leads to the asset fallback; a
         // non-success status or an empty body returns null from fetchFromNetwork without any
         // fallback.
         return try {
             val url = "${getHost()}/rover/getAppManifest?scence=core"
-            fetchFromNetwork(url)
+            fetchFromNetwork(url)?.let { FetchedManifest(it, ManifestSource.NETWORK) }
         } catch (e: Exception) {
             // 降级：加载内置默认核心页清单
             loadDefaultManifest("wlm_core_manifest.json")
+                ?.let { FetchedManifest(it, ManifestSource.BUNDLED) }
         }
     }
 
@@ -94,12 +117,18 @@
      * 拉取全量清单（OkHttp）
      */
     @PublishedApi
-    internal suspend fun fetchAllManifest(): PageConfigResponse? {
+    internal suspend fun fetchAllManifest(): PageConfigResponse? = loadAllManifest()?.response
+
+    /**
+     * 拉取全量清单，并标明来源
+     */
+    private suspend fun loadAllManifest(): FetchedManifest? {
         return try {
             val url = "${getHost()}/rover/getAppManifest"
-            fetchFromNetwork(url)
+            fetchFromNetwork(url)?.let { FetchedManifest(it, ManifestSource.NETWORK) }
         } catch (e: Exception) {
             loadDefaultManifest("wlm_all_manifest.json")
+                ?.let { FetchedManifest(it, ManifestSource.BUNDLED) }
         }
     }
 
@@ -268,6 +297,25 @@
         }
     }
 
+    /**
+     * 清单来源
+     */
+    enum class ManifestSource {
+        /** Parsed from a response of the manifest server. */
+        NETWORK,
+
+        /** Read from the asset file shipped with the app, because the request threw. */
+        BUNDLED
+    }
+
+    /**
+     * 清单及其来源
+     */
+    data class FetchedManifest(
+        val response: PageConfigResponse,
+        val source: ManifestSource
+    )
+
     companion object {
         /**
          * MegaKV namespace shared by the manifest JSON and the per-page entries that
